When a path carries array values together with array attributes, the generated XML loses data. If an element has two or more such attributes, only one survives, and a leaf element also loses its text. If an attribute is blank for one entry and filled for a later one, the earlier entry's text disappears. Each repeated leaf should be written with its own text and with every attribute given at its own position. A parent element should keep all of its array attributes. These losses are silent: the file is written, just with wrong content.

The trouble sits in hasAttributes, which walks the map for attribute keys one level below the given key and builds an element from what it finds. Inside that walk both branches run rtn = doc.createElement(last) for every matching key. A second attribute key therefore does not join the element built for the first one; it replaces it. The first element is dropped, although its slot has already been set to "".

The branch for leaf elements makes this worse, because it also blanks vecTxt[i] as soon as the first attribute is handled. Take req/item/name with {"pen","ink"}, @type with {"A","B"} and @lang with {"es","en"}. If the map yields @type first, the present lines build a name element with text pen and type="A", blank both slots, then build another with empty text and lang="es". The latter is what comes back, so pen and A are gone. With the other iteration order the surviving attribute is type, but the text is lost all the same.

There is a second cause in the same loop. The caller asks about the text at its own index i, yet hasAttributes never learns that index and settles for the first attribute slot that is not empty. With texts {"pen","ink"} and a single @type of {"","B"}, the question about slot 0 is answered with ink and type="B". The caller then blanks values[i], which is slot 0, and pen is never written. Slot 1 was already blanked inside hasAttributes, so the result is one element where two are due.

So I want two things: one element per call that gathers every attribute, and a position handed in by whoever asks. I replace the boolean complex parameter with an int slot. The leaf call passes i. The call for the parent element passes -1, because a parent has no text array to line up with. The method is private, so the signature is free to change, and a separate flag beside the position would only repeat what -1 already says.

For the parent I keep the present rule that each attribute array gives its first filled slot. That search moves into a small helper, nextFilledSlot, which returns -1 when nothing is left. I consider aligning parents by index as well, but several calls may draw on the same arrays in turn, and switching them to a fixed index would alter output that single-attribute parents get today. With @id {"7"} and @role {"adm"}, the present lines keep whichever comes last in the walk; the new ones put both on the same element.

For a leaf, the first example now gives a single element for slot 0 with text pen, type="A" and lang="es", whatever order the map uses, since the element is only created while rtn is null. Slot 1 gives ink with B and en. In the second example the question about slot 0 finds a blank attribute and returns null. That leads the caller into its withAttr == null branch, which probably adds the plain element, and slot 1 then returns ink with type="B".

Blanking needs care. The attribute slot is still cleared in hasAttributes once it is used. The text slot must not be cleared there any more, since another attribute key or the caller may still depend on it. The caller already sets values[i] to "", and values is the array stored under the same key, so one place is enough. I extend the comment there to say so, because that line now carries the whole duty.

Arrays of different length also deserve a check. If the attribute array is shorter than the text array, pos < vecAtrr.length fails and the leaf counts as having no attribute at that position. If it is longer, the surplus entries are simply never asked for by a leaf, whereas the present loop can reach a filled attribute slot past the end of vecTxt and fail with an index exception. An attribute whose text is empty at the same position stays unread by the leaf call rather than being paired with a neighbour's text.

One side effect is welcome. The present code casts data.get(key) to String[] even for the parent, where the array is never used, so a plain String stored under that key makes the method end in the catch. The new lines read the text only when slot is not -1, so that cast no longer gets in the way of the parent's attributes.

A test should pin down the two leaf examples through write, checking element count, text and attributes, plus a parent with two array attributes and at least one filled child. I would add a shorter attribute array, and a leaf with one fully filled attribute array, whose output must stay as it is today. Assertions should look attributes up by name, not by the order in which the map happens to deliver them.

@@ -270,7 +270,7 @@
 			 * Primero verificar si el nodo no posee atributos en vez de elementos
 			 * En caso de poseerlos, retornarlo completamente
 			 */
-			Node withAttr = hasAttributes(complexNode, data, parentLast, true);
+			Node withAttr = hasAttributes(complexNode, data, parentLast, -1);
 			if(withAttr != null)
 				ret = withAttr;
 			else
@@ -332,7 +332,7 @@
 									/*
 									 * Verifica si tiene atributos el nodo hija para que como un todo lo retorne, de lo contrario se agrega el elemento solo con el valor
 									 */
-									withAttr = hasAttributes(key, data, last, false);
+									withAttr = hasAttributes(key, data, last, i);
 									
 									if(withAttr == null)
 									{
@@ -349,6 +349,7 @@
 									}
 									
 									// Blanking marks the slot as used so later calls skip it.
+									// hasAttributes only clears attribute slots, never this one.
 									// Putting an existing key back does not structurally change
 									// the HashMap, so the open keySet iterator stays valid.
 									values[i] = "";
@@ -381,9 +382,11 @@
 	
 	/**
 	 * Looks for keys exactly one level below key whose last segment starts with '@'. Only String[]
-	 * values are used.
+	 * values are used. All attributes found are set on one single element, or null is returned when
+	 * there are none. For a leaf, slot is the position of its text and only attributes at that same
+	 * position count. For a parent element slot is -1 and each attribute gives its next filled slot.
 	 */
-	private Node hasAttributes(String key, HashMap data, String last, boolean complex)
+	private Node hasAttributes(String key, HashMap data, String last, int slot)
 	{
 		Node rtn = null;
 		
@@ -401,33 +404,20 @@
 					if(data.get(comp) instanceof String[])
 					{
 						String []vecAtrr = (String [])data.get(comp); 
-						// When complex is false, the text array under key is indexed in step with
-						// the attribute array, and both slots are cleared together.
-						String []vecTxt = (String [])data.get(key); 
-						for(int i=0 ; i<vecAtrr.length; i++)
-							if (!vecAtrr[i].equals(""))
+						int pos = (slot == -1) ? nextFilledSlot(vecAtrr) : slot;
+						if (pos != -1 && pos < vecAtrr.length && !vecAtrr[pos].equals(""))
+						{
+							// The first attribute creates the element, the others join it.
+							if (rtn == null)
 							{
-								if(!complex)
-								{
-									rtn = doc.createElement(last);
-									rtn.appendChild(doc.createTextNode(vecTxt[i]));
-									((Element)rtn).setAttribute(att, vecAtrr[i]);
-									vecAtrr[i]="";
-									vecTxt[i]="";
-									data.put(key, vecTxt);
-						            break;
-								}
-								else
-								{
-									rtn = doc.createElement(last);
-									((Element)rtn).setAttribute(att, vecAtrr[i]);
-									vecAtrr[i]="";
-									data.put(comp, vecAtrr);
-									break;
-								}
-								
+								rtn = doc.createElement(last);
+								if (slot != -1)
+									rtn.appendChild(doc.createTextNode(((String [])data.get(key))[slot]));
 							}
-						data.put(comp, vecAtrr);
+							((Element)rtn).setAttribute(att, vecAtrr[pos]);
+							vecAtrr[pos] = "";
+							data.put(comp, vecAtrr);
+						}
 					}
 				}
 			}
@@ -440,6 +430,18 @@
 	
 		return rtn;
 		
+	}
+    
+	/**
+	 * Position of the first slot that is not empty, or -1 if there is none left.
+	 */
+	private int nextFilledSlot(String []values)
+	{
+		for(int i=0; i < values.length; i ++)
+			if (!values[i].equals(""))
+				return i;
+		
+		return -1;
 	}
     
     /**
